PlayerClickListener repeats itself, and parts of it are hard to read. The play/pause toggle is written out once for the playing case and once for the paused case. The two skip branches differ only in direction, and closing is spelled out twice. The layout switch depends on negated conditions and raw numbers for visibility, height and measure modes. Each rule should exist in one place and the layout code should say what it means, so that a later fix cannot reach only one copy. Every button must behave exactly as it does today.

The click handler picks its action from `index`, and several branches carry their own copy of the same logic. In branch 0, the step that clears `pausedByFocusLoss` and then calls `pause()` or `play()` appears twice: once after audio focus is granted, and once in the `else` for a player that is already playing. Nothing differs between the two copies except how control reaches them. Anyone who changes what a toggle does has to notice both.

The rule behind branch 0 is short: toggle if the player is playing, or if focus is granted. I can write that directly as `controller.isPlaying || requestFocus()`. The `||` operator short-circuits, so a playing player never causes a focus request, which is what the existing comment promises. When the player is not playing and the request is denied, the condition is false, so neither the flag nor the player is touched.

One detail of that branch is worth keeping. The present code reads `isPlaying` again after the focus request, just before it chooses between `pause()` and `play()`. I keep that second read instead of storing the first value in a local variable. If the player's state changes while focus is being requested, the new code makes the same choice as the old code.

Take a paused player and a denied focus request. Today `isFocusGranted` is false and the inner block is skipped; in the new form both sides of `||` are false and the body is skipped as well. With a playing player, today's code goes to the `else`, sets `pausedByFocusLoss` to false and pauses. The new condition is true from its left side alone, and the same two statements run.

The focus request itself moves into a small private function that returns a Boolean. It passes the same listener, the same `STREAM_MUSIC` stream and the same `AUDIOFOCUS_GAIN_TRANSIENT` hint, and it compares the result with `AUDIOFOCUS_REQUEST_GRANTED` as before. I could put the whole call inside the condition, but its three arguments would bury the rule that I want to make readable.

Branches 1 and 2 are the clearest duplication. Both compute a position, clamp it between 0 and the duration, seek, and refresh the controls. Only the sign of 10000 differs. One function that takes a signed offset covers both, so the branches become `skipBy(-10000)` and `skipBy(10000)`. Adding a negative offset gives the same value as subtracting a positive one, so the arithmetic does not change.

With the player at 4000, skipping back computes -6000 today and clamps it to 0; the shared function adds -10000 to 4000, gets -6000 and clamps it to 0 too. At 95000 with a duration of 100000, skipping forward gives 105000, which becomes 100000 in both forms. The comments that hold these two examples move to the shared function, because the clamp now lives there.

The refresh has to stay outside the null-safe block. Today `refreshControls()` runs after a skip even when `player` is null, and the comment in branch 1 says so. If I moved it inside the `let`, a click without a player would stop refreshing the controls, which would be a change in behaviour. The clamp also keeps its present requirement that the duration is not negative, since `coerceIn` throws when the upper bound is below the lower one. I am not adding a guard for that, because it would be a different result and not a simplification.

I considered having the skip function take the player as a parameter. That would force me to name the player's type in this class for no benefit, and the null check would still have to sit in each branch. Reading `activity.player` inside the function keeps the null handling in one place as well. The offset is an `Int`, like the literal it replaces.

In the layout switch, the icon and both layouts are chosen with `if (!currentlyExpanded)`, although `newExpanded` already holds that value. Testing `newExpanded` says directly which state the panel is moving to. When `currentlyExpanded` is false, `newExpanded` is true, so the icon is still `R.drawable.ok`, the old layout is still `miniLayout` and the new one is still `tagsLayout`. When it is true, the other three values are picked, as they are now.

The enclosing comparison of `newExpanded` with `currentlyExpanded` is always true, since one is the negation of the other. I leave it in place on purpose. Unwrapping it would shift the indentation of the entire switch and make a behaviour-preserving cleanup much harder to review, while the repeated logic is what actually invites mistakes. It can go on its own later.

The same branch uses bare numbers where the platform has names. A visibility of 8 is `View.GONE`, 0 is `View.VISIBLE`, and a height of -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs an import of `ViewGroup`. The measure mode 1073741824 is `View.MeasureSpec.EXACTLY`, and the second zero in `makeMeasureSpec(0, 0)` is `View.MeasureSpec.UNSPECIFIED`. These constants equal the literals, so the zero-duration path and the height measurement give the same results. That last call gains the most, because its two zeros mean different things.

Index 5 and the `else` branch both do nothing but finish the activity, so `else` alone is enough, and the comment that names index 5 stays with it. The activity wires its buttons with indexes 0 to 5, and the close button passes 5, so it still closes the screen. The trailing `return` in each branch also goes, because nothing follows the `when`. The `return` in the zero-duration path has to remain: without it, the code would carry on and start an animation after the layouts have already been swapped.

The constructor and `onClick` keep their signatures, so the code that creates these listeners needs no change. Tests should pin down the points where a merge could go wrong: a denied focus request leaves the flag and the player alone, and a playing player pauses without any focus request. Both skips should clamp at their end of the range, and a skip without a player should still refresh the controls. For the layout switch, a duration scale of zero in each direction should leave the old layout gone, the new one visible and the container at wrap-content height. Finally, index 5 and an index such as 9 should both finish the activity.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import com.pelvefen.music.R
 import com.pelvefen.music.activities.external.ExternalPlayerActivity2
 import com.pelvefen.music.activities.main.MainActivity
@@ -26,55 +27,26 @@
         when (this.index) {
             0 -> {
                 activity.player?.let { controller ->
-                    if (!controller.isPlaying) {
-                        // Focus is requested only when the player is not playing, so pausing never
-                        // asks for it; if the request is denied, nothing is toggled.
-                        val result = activity.audioManager.requestAudioFocus(
-                            activity.audioFocusListener,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                        )
-                        val isFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                        if (isFocusGranted) {
-                            activity.pausedByFocusLoss = false
-                            if (controller.isPlaying) controller.pause() else controller.play()
-                        }
-                    } else {
+                    // Focus is requested only when the player is not playing, so pausing never
+                    // asks for it; if the request is denied, nothing is toggled.
+                    if (controller.isPlaying || requestFocus()) {
                         activity.pausedByFocusLoss = false
                         if (controller.isPlaying) controller.pause() else controller.play()
                     }
                 }
-                return
             }
-            1 -> {
-                // The new position is clamped to [0, duration]. At position 4000, skipping back
-                // gives -6000, which becomes 0.
-                activity.player?.let { controller ->
-                    controller.seekTo((controller.position() - 10000).coerceIn(0, controller.duration()))
-                }
-                // Controls are refreshed even when there is no player.
-                activity.refreshControls()
-                return
-            }
-            2 -> {
-                // Skipping forward stops at the duration. With a duration of 100000, skipping from
-                // 95000 gives 105000, which becomes 100000.
-                activity.player?.let { controller ->
-                    controller.seekTo((controller.position() + 10000).coerceIn(0, controller.duration()))
-                }
-                activity.refreshControls()
-                return
-            }
+            1 -> skipBy(-10000)
+            2 -> skipBy(10000)
             3 -> {
                 val currentlyExpanded = activity.isExpanded
                 val newExpanded = !currentlyExpanded
                 if (newExpanded != currentlyExpanded) {
                     activity.isExpanded = newExpanded
                     activity.binding.repeatButton.setIconResource(
-                        if (!currentlyExpanded) R.drawable.ok else R.drawable.ol
+                        if (newExpanded) R.drawable.ok else R.drawable.ol
                     )
-                    val fromView = if (!currentlyExpanded) activity.binding.miniLayout else activity.binding.tagsLayout
-                    val toView = if (!currentlyExpanded) activity.binding.tagsLayout else activity.binding.miniLayout
+                    val fromView = if (newExpanded) activity.binding.miniLayout else activity.binding.tagsLayout
+                    val toView = if (newExpanded) activity.binding.tagsLayout else activity.binding.miniLayout
                     val container = activity.binding.progressFrame
                     val animator = activity.panelAnimator
                     // Cancelling a running switch also delivers its onAnimationEnd, so its
@@ -87,12 +59,12 @@
                     val durationScale = Settings.Global.getFloat(
                         activity.contentResolver, "animator_duration_scale", 1.0f)
                     if (durationScale == 0.0f) {
-                        fromView.visibility = 8
+                        fromView.visibility = View.GONE
                         fromView.alpha = 1f
-                        toView.visibility = 0
+                        toView.visibility = View.VISIBLE
                         toView.alpha = 1f
                         val params = container.layoutParams
-                        params.height = -2
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         container.layoutParams = params
                         return
                     }
@@ -101,10 +73,10 @@
                     // target height.
                     val startHeight = container.height
                     toView.alpha = 0f
-                    toView.visibility = 0
+                    toView.visibility = View.VISIBLE
                     toView.measure(
-                        View.MeasureSpec.makeMeasureSpec(container.width, 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(0, 0))
+                        View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     val measuredHeight = toView.measuredHeight
                     // The fraction runs from 0 to 1 over 300 ms. With a start height of 120 and a
                     // target of 300, progress 0.25 gives height 165 and fromView alpha 0.5.
@@ -118,7 +90,6 @@
                     // Kept so that the next switch can cancel this run.
                     activity.panelAnimator = animator2
                 }
-                return
             }
             4 -> {
                 val song = activity.currentSong
@@ -140,17 +111,31 @@
                     activity.startActivity(intent)
                     activity.finish()
                 }
-                return
             }
-            5 -> {
-                // Index 5 and any other index just finish the activity.
-                activity.finish()
-                return
-            }
-            else -> {
-                activity.finish()
-                return
-            }
+            // Index 5 and any other index just finish the activity.
+            else -> activity.finish()
         }
     }
+
+    /** Requests transient focus on the music stream and returns whether it was granted. */
+    private fun requestFocus(): Boolean {
+        val result = activity.audioManager.requestAudioFocus(
+            activity.audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Seeks by a signed offset, backward when it is negative, and refreshes the controls. */
+    private fun skipBy(offsetMs: Int) {
+        // The new position is clamped to [0, duration]. At position 4000, skipping back by 10000
+        // gives -6000, which becomes 0. With a duration of 100000, skipping forward by 10000 from
+        // 95000 gives 105000, which becomes 100000.
+        activity.player?.let { controller ->
+            controller.seekTo((controller.position() + offsetMs).coerceIn(0, controller.duration()))
+        }
+        // Controls are refreshed even when there is no player.
+        activity.refreshControls()
+    }
 }
